Code that holds product details has no way to ask whether they contain anything worth sending. When title, media and external URL are all at their defaults and the encoder leaves defaults out, the result is a structure with no elements. Callers should be able to find this out beforehand, by the same rule encoding applies, so they can leave the details out. Encoded output must stay as it is.

Today the test for what counts as unset lives only inside serialize. There, title and external URL are skipped when they equal the empty string and media is skipped when it is null, each only if shouldEncodeDefaults is false. Nothing outside that method can put the same question, yet beginStructure and endStructure run whatever the fields hold. Details with nothing in them therefore still produce a structure, just one with no elements. A caller who wants to avoid that has to repeat three comparisons by hand and keep them in step with the serializer.

I want one public question on the details object, isEmpty, answered by the very checks that encoding uses. So I give each field a small private static check for its default and let both isEmpty and serialize call them. Writing the comparisons a second time inside isEmpty would be shorter, but the two copies could drift apart, and then the answer would be wrong exactly when someone relies on it. The checks take a value rather than reading the object, because serialize already works on the locals str2, mediaInfo and str. What it tests therefore remains the same value it writes, even if a field is reassigned in the meantime.

I could also have serialize skip the whole structure when nothing is set, but that would change what is written, and the surrounding encoder probably expects a value at that point. Leaving the details out is a decision for whoever builds the enclosing object, so serialize keeps its conditions in meaning and order, including the role of shouldEncodeDefaults.

Take details with title "", media null and external URL "". With defaults off, all three conditions are false and no element is written, both now and afterwards; the new part is that isEmpty returns true for them. With title "Lamp" and the other two unset, only element 0 is written, as now, and isEmpty returns false. With defaults on, even the empty details write all three elements, so isEmpty describes the fields and not the output of every encoder. Its comment should say so.

Null strings are the awkward case. The int constructor has an empty body, so title and external URL are null until someone assigns them. Objects2.areEqual probably treats null and "" as different, which means serialize goes on to pass the null to encodeStringElement. I keep that rule, so such an object does not count as empty; calling it empty would contradict what encoding does. A test should pin down that isEmpty is true for a freshly built default object and false once any single field is set, with one case per field. It should also check that, with defaults off, the elements written for each of those objects agree with the answer, and that with defaults on all three still appear.

@@ -27,6 +27,29 @@
      * ones.
      */
     public JsonProductDetails(int i) {
+    }
+
+    /**
+     * True when all three fields hold their defaults. An encoder that leaves defaults out then
+     * writes a structure with no elements, so a caller can check this first and omit the details.
+     * An encoder that asks for defaults still writes all three elements.
+     */
+    public boolean isEmpty() {
+        return isDefaultTitle(this.title) && isDefaultMedia(this.media) && isDefaultExternalUrl(this.externalUrl);
+    }
+
+    // One check per field, shared by isEmpty and serialize so that both follow the same rule. A
+    // null string is not the default; only the empty string is.
+    private static boolean isDefaultTitle(String title) {
+        return Objects2.areEqual(title, "");
+    }
+
+    private static boolean isDefaultMedia(MediaInfo media) {
+        return media == null;
+    }
+
+    private static boolean isDefaultExternalUrl(String externalUrl) {
+        return Objects2.areEqual(externalUrl, "");
     }
 
     public static final class JsonProductDetailsCompanion {
@@ -88,15 +111,15 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             JsonProductDetailsCompanion companion = JsonProductDetails.Companion;
             // With defaults off, an empty title writes no title element at all.
-            if (composite.shouldEncodeDefaults() || !Objects2.areEqual(str2, "")) {
+            if (composite.shouldEncodeDefaults() || !JsonProductDetails.isDefaultTitle(str2)) {
                 composite.encodeStringElement(serialDescriptor, 0, str2);
             }
             // Media goes through the nullable serializer, so a null is written when defaults are
             // on.
-            if (composite.shouldEncodeDefaults() || mediaInfo != null) {
+            if (composite.shouldEncodeDefaults() || !JsonProductDetails.isDefaultMedia(mediaInfo)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, MediaInfo.Serializer.INSTANCE, mediaInfo);
             }
-            if (composite.shouldEncodeDefaults() || !Objects2.areEqual(str, "")) {
+            if (composite.shouldEncodeDefaults() || !JsonProductDetails.isDefaultExternalUrl(str)) {
                 composite.encodeStringElement(serialDescriptor, 2, str);
             }
             composite.endStructure(serialDescriptor);
